When several members of a company change their avatars at once, for example after a contacts sync, group avatars can only be refreshed for one member at a time. A group that holds three of those members is composed three times, and listeners may be told about it three times, although one pass would give the same picture. Callers need a way to hand over all the changed members of a company together, so that each affected group is recomposed at most once and announced at most once. Refreshing for a single member must keep working exactly as it does today.

The entry point for an avatar change is updateGroupIcon, which takes a company id and one uaid. For each group of the company it looks for a member whose id equals that uaid, calls updateFromContact for the group on the first match, and breaks out of the scan. The break guarantees one rebuild per group, but only within a single call. Nothing joins up two calls for two members who sit in the same group.

The cost shows as soon as more than one avatar changes. Take a group with members A, B, C and D where A and B both have new pictures. Today that needs updateGroupIcon for A and then again for B, and each call reaches updateFromContact for the same group. If both members have tiles in the composite, both calls return true and the group id lands in an idList twice, once per call, so listeners probably get two refreshes. Passing A and B together should give one updateFromContact call and one idList entry.

The single id is baked in one level deeper as well. updateFromContact uses its uaid parameter to decide whether the change matters: isContainId becomes true when a picked tile's iconId equals uaid, in either the pass over members with pictures or the pass that fills in defaults. It also becomes true when SCPSystemUtil.isValidUaid rejects the id, which marks a plain rebuild. So a new public method that merely loops over the ids and calls the existing one would save nothing. The decision itself has to work on several ids.

I therefore let updateFromContact take a Set of ids. The two tile comparisons become uaids.contains(iconId), and the validity check runs over every id in the set and stops at the first invalid one. For a set of one string this gives the same answer as TextUtils.equals, including the case where both sides are null, because the sets I build, Collections.singleton and HashSet, both accept null in contains. I choose a Set over a List because duplicates mean nothing here and each member needs a quick lookup.

The new public method is updateGroupIcons, with the company id and the set of changed ids. updateGroupIcon stays with its present signature and hands over Collections.singleton(uaid). The contacts code calls it with a company id and one id, and those calls must compile and behave as before. I prefer a separate name to an overload, since a literal null as the second argument would become ambiguous between String and Set.

Inside the group loop, I first collect the ids that are both in the passed set and in that group, and rebuild only when that collection is not empty. Handing the whole set to updateFromContact would be shorter but wrong. Suppose the caller passes "0" along with a real id E, and isValidUaid rejects "0". With the whole set, every group that holds E would count as a plain rebuild and return true, even where neither id has a tile. With the filtered set, "0" only affects a group that actually has a member with that id, which is what separate calls do now.

A second example pins down the return value. A group is large enough that E has a tile in the composite and G does not, and both ids are valid. Today the call for E yields true and the call for G yields false. With both passed together, changedIds holds E and G, the tile comparison matches E, the result is true and the group id is added once. If only G changed, the result is false under either form and the group is not added to idList.

loadFromContact also goes through updateFromContact with the marker "0". It now passes a singleton set holding "0", so the validity check sees the same value and a plain rebuild is treated as before. A null or empty set in the new method returns at once, beside the existing check for a missing contacts interface, because there is no changed member to look for.

There is one expectation on the caller: the new picture paths should already be in place for every id before the set is passed, since each group is composed once and is not revisited. That is the natural order after a sync, and it is no stricter than what a single update already needs for its one member.

Tests should cover two tiled members of one group passed together, expecting one composition and one group id in the announcement. They should also cover ids spread over two groups, expecting each group once; a tiled and an untiled id together, expecting the group to be announced; an invalid id that belongs to only one of two groups, expecting no effect on the other; and an empty set, expecting no work. A single-id call through updateGroupIcon should give the same result as a set holding just that id.

@@ -37,9 +37,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述：
@@ -310,7 +313,7 @@
 		String compandId = iContactBase.getCompanyIdByGroupId(groupId);
 		
 		//进行头像更新
-		boolean isNewGroupPhoto = updateFromContact(compandId, groupId, membersList, "0");
+		boolean isNewGroupPhoto = updateFromContact(compandId, groupId, membersList, Collections.singleton("0"));
 		//发送新群头像广播有变化了
 		if(isNewGroupPhoto){
 			// Reached only when updateFromContact returns true, which, with the "0" passed above,
@@ -328,11 +331,11 @@
 	 * @param companyID 公司id
 	 * @param groupId 群id
 	 * @param membersList 成员列表
-	 * @param uaid uaid
+	 * @param uaids 头像有变化的成员uaid集合
 	 * @return boolean true:更新   false:不更新
 	 */
 	private boolean updateFromContact(String companyID, String groupId,
-			ArrayList<UserInfor> membersList, String uaid) {
+			ArrayList<UserInfor> membersList, Set<String> uaids) {
 		
 		if(iContactBase == null){
 			PLog.d(TAG,"loadFromContact -- error : group mgr is null...");
@@ -412,7 +415,7 @@
 					index++;
 
 					//判断是否为自己的头像
-					if(TextUtils.equals(iconId, uaid)){
+					if(uaids.contains(iconId)){
 						//操作了自己的头像
 						isContainId = true;
 					}
@@ -448,7 +451,7 @@
 						}
 
 						//判断是否为自己的头像
-						if(TextUtils.equals(iconId, uaid)){
+						if(uaids.contains(iconId)){
 							//操作了自己的头像
 							isContainId = true;
 						}
@@ -470,11 +473,15 @@
 			return false;
 		}
 		//操作头像
-		if(!SCPSystemUtil.isValidUaid(uaid))//如果不是修改头像必须变更图片
+		for(String uaid : uaids)
 		{
-			// An invalid uaid marks a plain rebuild, not an own-avatar change, so the file is
-			// written.
-			isContainId = true;
+			if(!SCPSystemUtil.isValidUaid(uaid))//如果不是修改头像必须变更图片
+			{
+				// An invalid uaid marks a plain rebuild, not an own-avatar change, so the file is
+				// written.
+				isContainId = true;
+				break;
+			}
 		}
 
 		// 清除缓存及本地
@@ -577,8 +584,19 @@
 	 */
 	public void updateGroupIcon(String companyId, String uaid)
 	{
-		//通讯录接口为空 不作处理
-		if(iContactBase == null){
+		updateGroupIcons(companyId, Collections.singleton(uaid));
+	}
+
+	/**
+	 * @Title: updateGroupIcons
+	 * @Description: 根据公司id和多个用户uaid进行头像更新，每个群最多合成一次
+	 * @param companyId 公司id
+	 * @param uaids 头像有变化的用户uaid集合
+	 */
+	public void updateGroupIcons(String companyId, Set<String> uaids)
+	{
+		//通讯录接口为空或没有变化的用户 不作处理
+		if(iContactBase == null || uaids == null || uaids.isEmpty()){
 			return;
 		}
 
@@ -589,8 +607,8 @@
 		//对要进行更改的群组id进行初始化保存
 		if(disGroupInfos != null && !disGroupInfos.isEmpty())
 		{
-			// Only groups that contain uaid are rebuilt, and the inner loop stops at the first
-			// match, so each group is rebuilt at most once.
+			// Only groups that contain one of uaids are rebuilt, and the rebuild follows the member
+			// scan, so each group is rebuilt at most once however many members match.
 			for(DisGroupInfo groupInfo : disGroupInfos)
 			{
 				String groupId = groupInfo.getgId();
@@ -600,20 +618,25 @@
 				{
 					continue;
 				}
-				//进行群组头像更新
+				//找出本群中头像有变化的成员
+				Set<String> changedIds = new HashSet<String>();
 				for(int i = 0; i < group.size(); i++)
 				{
-					if(TextUtils.equals(group.get(i).getUAId(), uaid))
+					if(uaids.contains(group.get(i).getUAId()))
 					{
-						// With a real uaid the file is rewritten only when that member's tile is
-						// among those picked, or when SCPSystemUtil rejects the id.
-						boolean isNewGroupPhoto = updateFromContact(companyId, groupId, group, uaid);
-
-						//发送新群头像广播有变化了
-						if(isNewGroupPhoto){
-							idList.add(groupId);
-						}
-						break;
+						changedIds.add(group.get(i).getUAId());
+					}
+				}
+				//进行群组头像更新
+				if(!changedIds.isEmpty())
+				{
+					// The file is rewritten only when the tile of one of these members is among
+					// those picked, or when SCPSystemUtil rejects one of the ids.
+					boolean isNewGroupPhoto = updateFromContact(companyId, groupId, group, changedIds);
+
+					//发送新群头像广播有变化了
+					if(isNewGroupPhoto){
+						idList.add(groupId);
 					}
 				}
 			}
